The discover banner gives callers no dependable way to turn its automatic page moves off. stopAutoScroll only lasts until the next touch release, attach, visibility change or new adapter, and each of these queues the timer again. Hiding the window or switching the screen off leaves a pending move behind. A new scroll delay only takes effect after the move that is already waiting. A new adapter with no items still starts the timer.

The banner needs a real on/off switch for auto-scroll that every restart path respects. It should pause when its window is hidden or the screen goes off, and a changed delay should apply straight away.

Today the banner's timer is a single message, 768, on a weakly-referencing handler. Five different places put that message on the queue. startAutoScroll does it when the view is shown in a visible window. setAdapter does it unconditionally at the end. The touch listener does it on ACTION_UP and ACTION_CANCEL. scrollToNext requeues it after each move. Attach and visibility callbacks reach it through startAutoScroll. stopAutoScroll is public, but it only clears the queue. Nothing remembers that someone wanted scrolling off, so the next finger lifted from the pager sends 768 again with the full delay.

Take a caller that stops the banner, for instance while a dialog covers it or while it shows a single promotional slide. With the default scrollDelay of 8000, the user touches the pager and lifts the finger. ACTION_UP runs scrollHandler.sendEmptyMessageDelayed(768, 8000), and eight seconds later the pager moves after all. The same happens when the window becomes visible again, or when a fragment hands over a fresh BannerPagerAdapter through setAdapter. That is what both feature fragments do. The stop is therefore only advisory.

The fix I want is one piece of state, autoScrollEnabled, which defaults to true so existing callers behave exactly as before. It comes with a setter that users of the widget call by name, setAutoScrollEnabled, and a matching getter. The real work is making every queueing path respect that state. If I add an enabled check in each of the five places, the count check and the remove-then-send pattern end up copied five times, and the next path someone adds will forget one of them. So I route all of them through one private scheduleAutoScroll. It removes any pending 768 and returns early when auto-scroll is disabled or when the adapter reports zero real items. Otherwise it sends 768 after scrollDelay. startAutoScroll keeps its isShown and window-visibility gate and then calls the helper. The touch listener's UP and CANCEL branches, the tail of setAdapter and the tail of scrollToNext call the helper directly.

There are two small consequences of the helper always removing first. On ACTION_UP and ACTION_CANCEL the listener used to send without removing. Since DOWN and MOVE already remove the message, there is normally nothing left to remove, so the result is the same single pending message. setAdapter also removes at its start, so the second removal is a no-op. Moving the zero-item check into the helper means setAdapter no longer queues a timer for an adapter with no real items. Before, it did, and scrollToNext would then call setCurrentItem(1, true) on an empty pager every eight seconds and requeue forever. A caller passing an empty banner list will notice only that this idle loop is gone. startAutoScroll behaves as before for empty adapters: nothing is sent. Now it also clears a stray pending message, which can only help.

Disabling has to clear what is already queued, so setAutoScrollEnabled(false) calls stopAutoScroll. That method keeps removing every callback and message on the handler, as its comment says. Enabling calls startAutoScroll rather than the helper, so a banner that is not shown in a visible window stays quiet until attach or a visibility callback starts it. This matches how attach works today. Enabling twice is harmless because the helper replaces rather than stacks.

scrollToNext stays public and final. A direct call while disabled still moves one page, because the caller asked for that move explicitly. It just no longer queues another one: the helper declines. Its existing early return for an unseen banner is untouched, so off screen it still skips both the move and the requeue.

Next is pausing. onWindowVisibilityChanged currently only reacts to VISIBLE. When the window goes away, the pending message stays queued. It later fires, finds getWindowVisibility() not VISIBLE, and dies without requeueing. That works, but it wakes the main thread for nothing, and it leaves scrolling state implicit. I add an else branch that calls stopAutoScroll, so hiding the window ends the timer at once and showing it again restarts it through the existing branch.

I deliberately leave onVisibilityChanged alone. It can run from inside the View constructor when the layout sets a non-default visibility, and at that point the scrollHandler field initializer has not run yet. An else branch there would dereference a null handler. The existing VISIBLE branch is safe because startAutoScroll bails out on isShown() before touching the handler. Hidden-but-attached banners are already handled well enough by scrollToNext refusing to requeue.

The empty onScreenStateChanged override is the obvious hook for the screen. On SCREEN_STATE_OFF I call stopAutoScroll, and on SCREEN_STATE_ON I call startAutoScroll, which still requires the banner to be shown in a visible window. In most cases the activity is probably stopped when the screen goes off, and the window-visibility path covers it. But a window that stays visible over the lock screen would otherwise keep ticking, and this closes that gap cheaply. This callback only runs while attached, so the handler exists.

The delay is the last gap. The field comment states that changing scrollDelay affects only messages queued afterwards. Suppose a move was queued with 8000 ms two seconds ago and the caller sets 3000. The banner still waits the remaining six seconds before the new value is first used, which feels like the setting did nothing. setScrollDelay will now check scrollHandler.hasMessages(768) and, if a move is pending, call scheduleAutoScroll. In that example the next move then comes three seconds after the call. If nothing is pending, because scrolling is stopped, paused by a finger on the pager, or disabled, nothing is queued. Changing the delay never starts scrolling on its own. hasMessages is ordinary Handler API, which the named handler probably inherits like the removeMessages and sendEmptyMessageDelayed calls already made on it. The requeue starts a full new delay rather than subtracting elapsed time, and I think that is the expected reading of "use this delay from now". I rewrite the field comment to say that the setter reschedules.

The startAutoScroll comment about remove-then-send keeping one pending message stays true in substance, now through the helper, so I reword it to say that. The setAdapter comment gains the note that nothing is queued while disabled or empty. stopAutoScroll's comment stays as it is.

Tests should pin down the following. After setAutoScrollEnabled(false), an ACTION_UP on the pager, a window-visibility change to VISIBLE and a setAdapter call each leave the handler without message 768. Re-enabling while shown queues exactly one. setAdapter with an adapter whose getRealCount() is 0 queues nothing. setScrollDelay with a pending message replaces it, and with none queues nothing. Window visibility GONE and SCREEN_STATE_OFF both empty the queue. A default banner, never disabled, still gets one 768 after setAdapter with scrollDelay and advances from position i to i + 1 when it fires.

Nothing outside the widget needs to change. Both fragments only call setPageType and setAdapter with a BannerPagerAdapter. With autoScrollEnabled defaulting to true, those calls queue and advance exactly as before for non-empty banners.

@@ -68,10 +68,16 @@
     public BannerViewIndicator indicator;
 
     /**
-     * Delay in milliseconds between automatic page moves. Changing it affects only messages queued
-     * afterwards.
+     * Delay in milliseconds between automatic page moves. Changing it through setScrollDelay also
+     * reschedules a pending move with the new delay.
      */
     public int scrollDelay = 8000;
+
+    /**
+     * When false, no automatic page move is queued by attach, visibility, screen, touch or adapter
+     * changes until auto-scroll is enabled again.
+     */
+    public boolean autoScrollEnabled = true;
 
     public int pageType;
 
@@ -114,7 +120,12 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-
+        // Turning the screen off pauses the banner; turning it back on resumes it if it is shown.
+        if (screenState == View.SCREEN_STATE_OFF) {
+            stopAutoScroll();
+        } else if (screenState == View.SCREEN_STATE_ON) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -130,6 +141,9 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             startAutoScroll();
+        } else {
+            // A hidden window drops the pending move instead of letting it fire and die later.
+            stopAutoScroll();
         }
     }
 
@@ -166,7 +180,7 @@
                 // touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
-                        scrollHandler.sendEmptyMessageDelayed(768, getScrollDelay());
+                        scheduleAutoScroll();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         scrollHandler.removeMessages(768);
@@ -175,7 +189,7 @@
                         scrollHandler.removeMessages(768);
                         break;
                     case MotionEvent.ACTION_UP:
-                        scrollHandler.sendEmptyMessageDelayed(768, getScrollDelay());
+                        scheduleAutoScroll();
                         break;
                     default:
                         break;
@@ -201,8 +215,9 @@
             }
         });
         // Auto-scroll starts here without the shown and visible checks in startAutoScroll;
-        // scrollToNext still refuses to move an unseen banner.
-        scrollHandler.sendEmptyMessageDelayed(768, scrollDelay);
+        // scrollToNext still refuses to move an unseen banner. Nothing is queued while auto-scroll
+        // is disabled or the adapter has no real items.
+        scheduleAutoScroll();
         setBackground(null);
     }
 
@@ -223,18 +238,37 @@
 
     public void setScrollDelay(int scrollDelay) {
         this.scrollDelay = scrollDelay;
+        // A move already queued under the old delay is requeued so the new delay applies at once.
+        // Nothing is queued when no move is pending.
+        if (scrollHandler.hasMessages(768)) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic page moves on or off. Disabling drops any pending move and keeps touches,
+     * visibility changes and new adapters from queuing another; enabling starts again when the
+     * banner is shown in a visible window.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void startAutoScroll() {
-        // No scrolling when the adapter reports zero real items.
-        if (adapter instanceof HomeCallback && ((HomeCallback) adapter).getRealCount() == 0) {
-            return;
-        }
-        // Starts only when the view is shown in a visible window. The remove-then-send order keeps
-        // one pending message even when attach and visibility callbacks both fire.
+        // Starts only when the view is shown in a visible window. scheduleAutoScroll replaces any
+        // pending message, so attach and visibility callbacks firing together still leave one, and
+        // it queues nothing while disabled or when the adapter reports zero real items.
         if (isShown() && getWindowVisibility() == View.VISIBLE) {
-            scrollHandler.removeMessages(768);
-            scrollHandler.sendEmptyMessageDelayed(768, scrollDelay);
+            scheduleAutoScroll();
         }
     }
 
@@ -255,7 +289,21 @@
         // adapter serving positions beyond its real count.
         int next = i + 1;
         viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending automatic move with one after scrollDelay milliseconds. Nothing is
+     * queued while auto-scroll is disabled or while the adapter reports zero real items.
+     */
+    private void scheduleAutoScroll() {
         scrollHandler.removeMessages(768);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        if (adapter instanceof HomeCallback && ((HomeCallback) adapter).getRealCount() == 0) {
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(768, scrollDelay);
     }
 
